On the favourites screen, taps on the edit and delete labels go through one public click handler that recognises only the edit label and treats any other view as a request to remove favourites. Each label's action should be stated where the label is set up, with no destructive fallback, and the activity should stop being a click listener itself. Both labels must behave as they do now.

FavHouseListActivity implements View.OnClickListener and registers itself on both mEditTv and mDeleteTv. Every tap therefore lands in one onClick, which compares v.getId() with R.id.fav_edit_tv and calls setEditMode(!editMode) on a match. Everything else falls into the else branch and calls removeChecked(). The delete label's id is never tested there; a comment has to explain that only the two labels carry this listener. That is the weak point: the correctness of a removing action rests on a remark about wiring done elsewhere in the class.

Two taps show how this works today. A tap on the edit label while editMode is false carries the id fav_edit_tv, so the first branch runs setEditMode(true). A tap on the delete label carries fav_delete_tv, fails the comparison and reaches removeChecked() by default. If a third view were ever given the same listener, its tap would also end in removeChecked(), without anything in the code objecting. With a listener per label, the first tap still evaluates setEditMode(!editMode) and passes true, and the second calls removeChecked() directly. A third view would do nothing until somebody gave it an action.

I could keep the shared handler and add an explicit comparison for fav_delete_tv. That closes the fallback, but it still sends two unrelated actions through one method only to separate them again by id, and it leaves a public onClick on the activity that nobody outside needs. Giving each label its own anonymous View.OnClickListener puts the action beside the view it belongs to and makes both the id test and the explanatory comment unnecessary. I prefer anonymous classes to lambdas because I would have to check the language level of the build first, and this tidy-up should not depend on that.

The listeners are inner classes of the activity, so they can call its private methods. Since editMode is a field, !editMode is read at the moment of the tap and not when the listener is created, so repeated taps keep alternating. Registration stays at the same point in onCreate, right after the three findViewById calls. FavHouseAdapter.SelectionListener stays on the class declaration, because only the click role goes away. What does change for other code is the type: the activity can no longer be passed as a View.OnClickListener and has no onClick of its own. MyFragment only opens the screen through startActivity, and the tests start it by class or check its type, so none of those uses depend on it. A layout attribute naming onClick is unlikely, but it still has to be checked.

A test should pin down the two labels separately. Clicking the edit label twice should enter edit mode and then leave it, without sending any removal. Clicking the delete label with a row checked should trigger the removal and not merely toggle the mode. Both should go through performClick on the views, so that the registration itself is covered and not just the methods behind it.

@@ -33,7 +33,7 @@
  * checked houses are removed from the favourites (FavHouseApi type 2). The list loads on every
  * resume, so a change made on a detail page shows on return.
  */
-public class FavHouseListActivity extends RaldeniaActivity implements FavHouseAdapter.SelectionListener, View.OnClickListener {
+public class FavHouseListActivity extends RaldeniaActivity implements FavHouseAdapter.SelectionListener {
 
     private FavHouseAdapter adapter;
     private SwipeRefreshController<FavHouseListBean> refreshController;
@@ -62,8 +62,18 @@
         mEditTv = (TextView) findViewById(R.id.fav_edit_tv);
         mDeleteTv = (TextView) findViewById(R.id.fav_delete_tv);
         mEmptyView = findViewById(R.id.fav_empty_tv);
-        mEditTv.setOnClickListener(this);
-        mDeleteTv.setOnClickListener(this);
+        mEditTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(!editMode);
+            }
+        });
+        mDeleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeChecked();
+            }
+        });
 
         SmartSwipeRefreshLayout refreshLayout = (SmartSwipeRefreshLayout) findViewById(R.id.fav_list_ssrl);
         refreshLayout.initWithLinearLayout();
@@ -84,16 +94,6 @@
     protected void onResume() {
         super.onResume();
         refreshController.loadFirstPage();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.fav_edit_tv) {
-            setEditMode(!editMode);
-        } else {
-            // Only the edit and delete labels have this listener.
-            removeChecked();
-        }
     }
 
     private void setEditMode(boolean editMode) {
